The log status reply is decoded as if the log always holds records. When the device reports a record count of zero, the two timestamp fields describe no record at all. They are still turned into calendars and shown in the readable dump as real times. For an all-zero payload that is the GPS epoch; for erased bytes it is a date more than a century ahead. For an empty log, the first and last record times should be reported as absent, and the dump should say so plainly. Callers also need a simple way to tell that the log is empty.

Today parse copies the 16-byte payload into four 4-byte slices and reads each slice as an unsigned 32-bit value. The first two values become recordCount and lastRecordDownloaded. The other two are handed straight to DateUtil.getCalendarFromGpsEpochSecondsInUtc, so firstRecordTimeStamp and lastRecordTimeStamp are always non-null calendars, whatever the bytes were. Nothing in the method looks at recordCount before treating the timestamp fields as real times.

That is wrong whenever the log is empty. With a record count of zero there is no first record and no last record, so the two timestamp fields carry no information. The device still has to fill the fixed-length payload, so it will send something: zeros, erased bytes, or leftovers. The class then presents that as meaningful.

Take two example payloads. In the first, all 16 bytes are zero. The count is 0, and both timestamps decode from 0 seconds. That is probably 6 January 1980 00:00:00 UTC, and getPayloadDecodedDetails prints it as the first and last record time. In the second, the count bytes are zero and both timestamp slices are four bytes of 0xFF. The class comment already points out that this reads as 4294967295. That many seconds is roughly 136 years, so the dump shows a time somewhere in 2116. Both outputs look like real dates, and both are misleading.

After the change, parse checks recordCount once it has been decoded. If it is zero, both timestamps are set to null and the timestamp slices are not converted at all. Otherwise conversion happens exactly as now. For both examples the calendars are null, and the readable dump shows "First Record Timestamp = None" and "Last Record Timestamp = None". A payload with a non-zero count decodes to the same calendars and the same dump text as before.

I set the fields to null explicitly rather than simply skipping the assignments. parse is public, so a second call on the same object must not leave calendars behind from an earlier decode.

I considered treating particular timestamp values as sentinels, such as zero or all 0xFF, and mapping those to null regardless of the count. The code gives no basis for that. Zero seconds is a legitimate GPS time, and nothing here says which filler the device uses. The count is the one field in the payload that actually says whether records exist, so it is the right thing to key on. It also covers every filler the device might use in the empty case.

I also considered rejecting an empty log by throwing ParseException. That would be wrong, because an empty log is a valid state. The factory builds this packet for every status reply, and the tasks that read log status only need the count and last-downloaded values. Throwing would break them for a perfectly normal device.

Returning null from the two timestamp getters is a behaviour change for anyone who reads them. The known users of this class only call getRecordCount and getLastRecordDownloaded, so they are unaffected. To make the null case easy to deal with, I document it on both getters and add a small hasRecords query that returns true when recordCount is greater than zero. The field comment on the calendars and the header comment of the class also have to say that the times are null for an empty log. As written, the header says the reply always decodes into first and last record times, and that stops being true.

getPayloadDecodedDetails currently passes both calendars straight to DateUtil.format. With null now possible, that call would probably fail or print nonsense, so it must not receive null. I move the timestamp lines into a private helper that appends the label and " = ". It then appends either the formatted time, using the same timezone and format arguments as today, or the text "None" held in a constant, and finishes with the newline. This keeps the existing line shape for non-empty logs character for character. I keep the helper appending to the StringBuilder instead of returning a formatted string, so I do not have to rely on the exact return type of DateUtil.format.

getPayloadDetails stays as it is. The raw slices are still copied in parse regardless of the count, so the hex dump keeps showing the bytes exactly as received, including whatever filler sits in the timestamp fields. That is useful when checking what the device really sent. The "Record Count" and "Last Record Downloaded" lines are also unchanged. isResponse is untouched.

A test should build replies through the constructor and cover both directions. One case is an all-zero payload: it should give recordCount 0, hasRecords false, and null from both timestamp getters, and the decoded details should contain "None" for both timestamps. A second case uses count bytes of zero and 0xFF timestamp bytes; it should give the same result while the hex details still list the FF bytes. A third case uses a count of one with a known seconds value. It should check that hasRecords is true and that the calendars equal what DateUtil.getCalendarFromGpsEpochSecondsInUtc returns for that value, so that the non-empty path is proven unchanged.

@@ -3,7 +3,9 @@
  * record and the first and last record times. The constructor passes the whole frame to the base
  * class with a fixed 16-byte payload and then calls parse. parse slices the payload into four
  * 4-byte fields and reads each one as an unsigned 32-bit value. The raw slices are kept for the
- * hex dump, and the decoded values are kept for the readable dump.
+ * hex dump, and the decoded values are kept for the readable dump. When the record count is zero
+ * the log is empty, so the timestamp fields describe no record: both times are left null and the
+ * readable dump shows None for them, while the hex dump still shows the bytes as received.
  */
 package com.brivotro.product.packet;
 
@@ -15,6 +17,10 @@
 public final class LogGetStatusResponsePacket extends LogPacket {
 
     private static final int PAYLOAD_LENGTH = 16;
+    /**
+     * Shown in the readable dump in place of a record time when the log is empty.
+     */
+    private static final String NO_TIMESTAMP_TEXT = "None";
     /**
      * Raw 4-byte slices of the payload, kept so the hex dump shows the bytes as received.
      */
@@ -29,6 +35,10 @@
      */
     private long recordCount;
     private long lastRecordDownloaded;
+    /**
+     * Null when the log holds no records; the device still sends the two timestamp fields then, but
+     * they do not describe any record and must not be read as real times.
+     */
     private Calendar firstRecordTimeStamp;
     private Calendar lastRecordTimeStamp;
 
@@ -49,9 +59,16 @@
 
         recordCount = PacketUtil.getUnsignedInt(PacketUtil.toByteArray(recordCountData));
         lastRecordDownloaded = PacketUtil.getUnsignedInt(PacketUtil.toByteArray(lastRecordDownloadedData));
-        // Timestamp fields count seconds since the GPS epoch and become Calendars in UTC.
-        firstRecordTimeStamp = DateUtil.getCalendarFromGpsEpochSecondsInUtc(PacketUtil.getUnsignedInt(PacketUtil.toByteArray(firstRecordTimeStampData)));
-        lastRecordTimeStamp = DateUtil.getCalendarFromGpsEpochSecondsInUtc(PacketUtil.getUnsignedInt(PacketUtil.toByteArray(lastRecordTimeStampData)));
+        // Timestamp fields count seconds since the GPS epoch and become Calendars in UTC. An empty
+        // log has no first or last record, so whatever the device puts in those fields is ignored
+        // and both timestamps are left null.
+        if (recordCount == 0) {
+            firstRecordTimeStamp = null;
+            lastRecordTimeStamp = null;
+        } else {
+            firstRecordTimeStamp = DateUtil.getCalendarFromGpsEpochSecondsInUtc(PacketUtil.getUnsignedInt(PacketUtil.toByteArray(firstRecordTimeStampData)));
+            lastRecordTimeStamp = DateUtil.getCalendarFromGpsEpochSecondsInUtc(PacketUtil.getUnsignedInt(PacketUtil.toByteArray(lastRecordTimeStampData)));
+        }
     }
 
     public long getRecordCount() {
@@ -62,10 +79,24 @@
         return lastRecordDownloaded;
     }
 
+    /**
+     * Tells whether the device reported at least one record; when it did not, both record
+     * timestamps are null.
+     */
+    public boolean hasRecords() {
+        return recordCount > 0;
+    }
+
+    /**
+     * @return the time of the first record in UTC, or null when the log is empty
+     */
     public Calendar getFirstRecordTimeStamp() {
         return firstRecordTimeStamp;
     }
 
+    /**
+     * @return the time of the last record in UTC, or null when the log is empty
+     */
     public Calendar getLastRecordTimeStamp() {
         return lastRecordTimeStamp;
     }
@@ -85,9 +116,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Record Count = ").append(recordCount).append("\n");
         sb.append("Last Record Downloaded = ").append(lastRecordDownloaded).append("\n");
-        sb.append("First Record Timestamp = ").append(DateUtil.format(firstRecordTimeStamp, DateUtil.GMT_TIMEZONE, DateUtil.DateFormat.DATE_TIME_FULL)).append("\n");
-        sb.append("Last Record Timestamp = ").append(DateUtil.format(lastRecordTimeStamp, DateUtil.GMT_TIMEZONE, DateUtil.DateFormat.DATE_TIME_FULL)).append("\n");
+        appendTimeStamp(sb, "First Record Timestamp", firstRecordTimeStamp);
+        appendTimeStamp(sb, "Last Record Timestamp", lastRecordTimeStamp);
         return sb;
+    }
+
+    /**
+     * Appends one timestamp line to the readable dump, writing NO_TIMESTAMP_TEXT in place of a time
+     * when the log is empty and the timestamp is therefore null.
+     */
+    private static void appendTimeStamp(StringBuilder sb, String label, Calendar timeStamp) {
+        sb.append(label).append(" = ");
+        if (timeStamp == null) {
+            sb.append(NO_TIMESTAMP_TEXT);
+        } else {
+            sb.append(DateUtil.format(timeStamp, DateUtil.GMT_TIMEZONE, DateUtil.DateFormat.DATE_TIME_FULL));
+        }
+        sb.append("\n");
     }
 
     @Override
